The native adapter can start a new load while an earlier one is still pending, but every loader's callback still reaches the connector. A late answer from a superseded or destroyed load can mark the adapter ready and report ads that nobody asked for any more. Also, every success reports the same list object, so a list a caller received earlier is silently emptied and refilled by the next load. Each load should report its own list that later loads leave alone. Only the most recent load that is still live should be able to report success or failure.

Each call to loadAd resets adLoaded, builds a LoadAdRequest and creates a fresh NativeAdLoader with an anonymous NativeAdLoadListener. The listener closes over that call's adStrategy and placementId. Nothing ties it to "the current load", though. If loadAd runs twice before the first loader answers, both listeners stay live. Both can set adLoaded to true and call adapterDidLoadNativeAdSuccessAd or adapterDidFailToLoadAd. The connector then gets a result for a strategy it has already moved past. destroy only nulls the nativeAdLoader reference, so a loader that is still in flight can report into a destroyed adapter as well.

The second weakness is spelled out in the field comment on adDataList. On success the code calls adDataList.clear() and refills the same instance, and it hands that one instance to the connector every time. A caller that kept the list from an earlier load sees it change under it when the next load lands.

I want every load to have its own identity and its own result list. For identity I keep a counter field, loadSerial. loadAd bumps it right after resetting adLoaded and copies the new value into a final local, serial, that both callbacks capture. Each callback first compares serial with loadSerial. If they differ, a newer load or a destroy has happened since, so the callback logs that it is ignoring a stale result and returns before touching adLoaded, adDataList or the connector. destroy bumps the counter before dropping the loader, so anything still pending is ignored. I bump it unconditionally, outside the null check, because a loader that failed to start still gets a value.

Other designs crossed my mind. I could compare the loader instance against nativeAdLoader, but the listener is built inside the NativeAdLoader constructor call, before the field holds the new loader, so that comparison is awkward. A counter is simpler and also covers destroy. Cancelling the old loader would be cleaner, but this file calls nothing on NativeAdLoader beyond loadAd, and I do not want to lean on an API I cannot point to here.

For the list, the success branch assigns adDataList = new ArrayList<>() in place of the clear(). The wrappers for this load go into the fresh list, and that list goes to the connector. The field still holds the latest list, and its comment needs rewriting so it no longer says earlier lists change. The empty-list failure branch never touched adDataList and still does not.

Two examples. Suppose loadAd(A) is followed by loadAd(B), and A's loader returns two ads after B has started. Today adLoaded becomes true, adDataList holds A's two wrappers, and the connector hears a success for strategy A while B is pending. Afterwards A's serial is 1 and loadSerial is 2, so the callback logs and returns. adLoaded stays false until B answers, and the connector hears only B's outcome. Now take two loads that both succeed, the first with three ads and the second with one. Today the list object from the first report ends up holding one wrapper. Afterwards the first list keeps its three wrappers and the second report carries a new list with one.

One edge case is the catch block. If building the request throws after the counter has moved, the failure is reported as before, and the earlier loader's late answer is still dropped. That fits, because the caller has already moved on to the newer attempt. The callbacks probably run on the main thread, like loadAd and destroy, so a plain int field is enough. If the SDK ever called back from another thread this would need a second look. isReady still reflects only adLoaded, which now changes only for the current load.

A test should start two loads with a controllable loader and deliver the first load's callback last. It should assert that the connector sees only the second result and that isReady follows it. A second test checks that a list reported by one success keeps its size and contents after a later success. A third calls destroy and then delivers a pending callback, and checks that the connector gets nothing and adLoaded stays false.

@@ -39,10 +39,15 @@
     private NativeAdLoader nativeAdLoader;
     private boolean adLoaded = false;
     /**
-     * Cleared and refilled on each successful load. The same list instance goes to the connector
-     * every time, so a list reported earlier changes with the next load.
+     * Replaced by a new list on each successful load. Every load reports its own list instance,
+     * so a list reported earlier is not changed by later loads.
      */
     private List<SigmobNativeAdData> adDataList = new ArrayList<>();
+    /**
+     * Identifies the latest load. Bumped by every loadAd and by destroy, so callbacks from an
+     * older loader can tell they were superseded and are dropped.
+     */
+    private int loadSerial = 0;
     private LoadAdRequest loadRequest;
     private Context context;
 
@@ -64,6 +69,8 @@
             // Stays false from here until this load delivers a non-empty list. A failed load
             // leaves it false.
             adLoaded = false;
+            // Callbacks of this load only count while no newer load or destroy has happened.
+            final int serial = ++loadSerial;
             String placementId = adStrategy.getPlacement_id();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
 
@@ -87,6 +94,10 @@
                 @Override
                 public void onNativeAdLoaded(List<NativeAd> list) {
                     SigmobLog.i(adapter.getClass().getSimpleName() + " onNativeAdLoaded()");
+                    if (serial != loadSerial) {
+                        SigmobLog.i(adapter.getClass().getSimpleName() + " ignore stale onNativeAdLoaded " + placementId);
+                        return;
+                    }
                     // A null or empty list counts as a failure with code 0 and a message naming
                     // the placement.
                     if (list == null || list.isEmpty()) {
@@ -96,7 +107,7 @@
                         }
                     } else {
                         adLoaded = true;
-                        adDataList.clear();
+                        adDataList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             NativeAd nativeAd = list.get(i);
                             // Every wrapper shares this load's strategy and connector.
@@ -113,6 +124,10 @@
                 @Override
                 public void onNativeAdLoadFail(int error, String message) {
                     SigmobLog.i(adapter.getClass().getSimpleName() + " onNativeAdLoadFail " + error + ":" + message);
+                    if (serial != loadSerial) {
+                        SigmobLog.i(adapter.getClass().getSimpleName() + " ignore stale onNativeAdLoadFail " + placementId);
+                        return;
+                    }
                     if (nativeConnector != null) {
                         WindAdAdapterError adapterError = new WindAdAdapterError(error, message);
                         nativeConnector.adapterDidFailToLoadAd(adapter, adStrategy, adapterError);
@@ -150,6 +165,9 @@
     @Override
     public void destroy() {
 
+        // Any load still in flight reports nothing after destroy.
+        loadSerial++;
+
         if (nativeAdLoader != null) {
 
             // Only drops the loader reference. Ads already handed out are released through their
